The shared PDF list always shows every file it is given, in the given order. With many documents, the only way to find one is to scroll and read the names.

Let the screen narrow the list by name through a `filterByName` call on the adapter that takes the typed text. A file stays when its shown name contains every typed word, in any order and ignoring case. Blank text brings all files back. The call should report how many files remain, so that the screen can tell the user when nothing matches. Opening, sharing and downloading must always act on the file shown in the row. Until the call is used, the list stays as it is today.

Today the adapter ties row positions directly to `itemList`. `getItemCount` returns `itemList.size`, and `onBindViewHolder` reads `itemList[position]` for the name and again inside each of the three click lambdas. Row number and array index are therefore the same number, so no row can be left out. A filter needs a step between the two, and every one of those reads has to go through it.

I keep `itemList` as it is and add a private list of indices into it, `visibleIndices`, which starts as every index in order. The obvious alternative is a second list holding the matching `ExternalPdfModel` objects. However, `itemList` is a public array, and today an element replaced in place appears at the next bind. A copied list of models would silently stop that, whereas indices still read the live array. `SharePDFActivity` builds the adapter from a context, the array and a `ShareClick` object, so the constructor must keep its shape, and filtering has to be a separate call that it can adopt when it is ready.

For matching, I compare against `fileName.toString()`, the same expression that fills the `pdfName` view. The user then searches exactly what is on screen, including the text "null" for a file without a name. I split the query on whitespace and require every word to occur, because file names often join words with underscores or hyphens. A plain substring check for "blood test" would miss "Blood_Test_March.pdf", while checking the words one by one finds it. The comparison ignores case through the standard `contains` overload.

Take three files named "Blood_Test_March.pdf", "Xray_Chest.pdf" and "Blood_Test_June.pdf". At present `getItemCount` gives 3, and position 0 is always the March file. After `filterByName("june test")`, `visibleIndices` is a list holding only 2, the call returns 1, `getItemCount` gives 1, and position 0 binds `itemList[2]`, the June file. If I changed only the count and left `itemList[position]` in the binding, that single row would show the March file, so the count and the binding have to change together.

The click lambdas need particular care. They could look up `visibleIndices[position]` when the tap arrives, but the filter may have changed since the row was bound and the row may not have been laid out again yet. In the example, a tap on the March row at that moment would act on the June file. I therefore resolve the index once at bind time and let the lambdas capture it. They still read `itemList` at click time, as they do now, but always at the index whose name the row displays.

Blank input needs no special branch. Splitting "" or "   " leaves only empty strings, these are dropped, and `all` on an empty word list is true for every file, so all indices return. A query that matches nothing gives an empty list and a return value of 0, which lets the screen show its own message. Each call starts from the whole of `itemList` and not from the previous result, so deleting a character widens the list again.

To refresh the rows I call `notifyDataSetChanged`. `DiffUtil` could animate the rows that appear and disappear, but it would need a callback class, and it would leave surviving rows unbound even if their array element had been replaced. A full rebind is simpler, and the adapter holds its whole data in memory anyway. The method must run on the main thread, as any adapter notification does, and a text listener on the screen would normally call it there. The file's opening comment describes one row per model, so it needs a sentence about the filter.

A test should pin down that a new adapter reports the full array size, that word order and case do not matter, that "june test" returns 1 and binds the June file at position 0, and that a blank query restores the full count. It should also tap share, download and the row itself while a filter is active, and check that each one receives the `fullPath` of the file shown. A last case should bind a row, apply a filter, and tap the old row before it is rebound.

@@ -2,7 +2,8 @@
  * Lists shareable PDF files in a RecyclerView, one row per ExternalPdfModel, and sends each row's
  * three touch targets outward. Inflating and binding happen here, while the share and download
  * work is handed to the ShareClick listener given at construction. Tapping the row itself opens
- * the file's fullPath in InternalPDFWEBVIEWActivity.
+ * the file's fullPath in InternalPDFWEBVIEWActivity. filterByName can narrow the rows to the files
+ * whose name matches a search; until it is called, every file has its row.
  */
 package peltevik.patient.jo.ui.Adapters
 
@@ -25,6 +26,10 @@
     val onShareClick: ShareClick
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Indices into itemList of the files that have a row, in itemList order. A row's position is
+    // a position in this list, not in itemList.
+    private var visibleIndices: List<Int> = itemList.indices.toList()
+
     /**
      * A plain holder that caches no views, so onBindViewHolder looks every child view up again on
      * each bind.
@@ -38,28 +43,48 @@
     }
 
     override fun getItemCount(): Int {
-        return itemList.size
+        return visibleIndices.size
+    }
+
+    /**
+     * Shows only the files whose displayed name contains every word of [query], in any order and
+     * ignoring case. A blank query shows all files again. Each call searches the whole itemList,
+     * not the rows left by the previous call. Must be called on the main thread.
+     *
+     * @return the number of files shown, 0 if nothing matches
+     */
+    fun filterByName(query: String): Int {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        visibleIndices = itemList.indices.filter { index ->
+            // Same text as the row shows, see onBindViewHolder.
+            val shownName = itemList[index].fileName.toString()
+            words.all { word -> shownName.contains(word, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
+        return visibleIndices.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         try {
             // fileName and fullPath go through Kotlin's nullable toString, so a null value is
             // shown, and passed to the listener, as the text "null".
-            holder.itemView.findViewById<TextView>(R.id.pdfName).text = itemList[position].fileName.toString()
-            // Each click lambda reads itemList at the position captured when the row was bound.
+            val itemIndex = visibleIndices[position]
+            holder.itemView.findViewById<TextView>(R.id.pdfName).text = itemList[itemIndex].fileName.toString()
+            // Each click lambda reads itemList at the index captured when the row was bound, so a
+            // tap that comes after a filter change still acts on the file the row shows.
             holder.itemView.findViewById<ImageView>(R.id.downloadPDf).setOnClickListener {
                 onShareClick.onDownload(
-                    itemList[position].fullPath.toString()
+                    itemList[itemIndex].fullPath.toString()
                 )
             }
             holder.itemView.findViewById<MaterialButton>(R.id.sharePDfBtn).setOnClickListener {
-                onShareClick.onShareClick(itemList[position].fullPath.toString())
+                onShareClick.onShareClick(itemList[itemIndex].fullPath.toString())
             }
             holder.itemView.setOnClickListener {
                 val intent = Intent(mcontext, InternalPDFWEBVIEWActivity::class.java)
                 // The viewer activity gets the path only through the extra key "url", so both
                 // sides must use the same string.
-                intent.putExtra("url", itemList[position].fullPath.toString())
+                intent.putExtra("url", itemList[itemIndex].fullPath.toString())
                 mcontext.startActivity(intent)
             }
         } catch (e: Exception) {
